When confirming a captured face, the user only sees a small fitted preview, so a slightly blurred photo is easy to accept. Let them tap the photo to see its middle at twice the size and tap again to go back, and have the dialog message mention this.

The dialog asks the user to check that their face is proper, but the only evidence it gives is an ImageView with adjustViewBounds on and a maximum height. The whole bitmap is scaled down to fit, and nothing on the view reacts to touch. If a 1600 pixel wide capture is drawn 800 pixels wide, half the detail in each direction is gone, and soft focus can pass for a sharp face. The question then gets answered by guesswork.

I want a tap on the preview to toggle between normal size and double size. Raising the height cap instead would take room from the message and the two buttons, and would do nothing for a photo already limited by its width. Scaling the view itself leaves the layout calls as they are and needs no second screen. The default pivot is the centre of the view, which is where a face capture most likely has the face.

Today a tap on that 800 pixel preview does nothing, and its scale stays 1.0. With the toggle, the first tap finds 1.0 and sets both axes to 2.0, so the same 1600 pixel photo is drawn at one bitmap pixel per screen pixel. The second tap finds 2.0 and restores 1.0. Comparing floats exactly is safe here because only those two values are ever assigned and there is no animation passing through others. The enlarged drawing should be clipped by the dialog's own container, which is the usual parent behaviour, but that deserves a look on a device.

A gesture nobody knows about is of little use, so the message gains a second line explaining it; the original question stays first. The bitmap is never modified, and both buttons keep receiving the same object, so CameraRetryListener is unaffected. A test should pin the scale on both axes after one tap and after two, and check that the message still opens with the existing question.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,9 +51,24 @@
         imageView.setAdjustViewBounds(true);
         imageView.requestLayout();
 
+        // Tapping the preview switches between the whole photo and an enlarged view of its middle,
+        // so that blur can be judged. Only the view is scaled; the bitmap is left alone.
+        final float previewZoom = 2.0f;
+        imageView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        float scale = view.getScaleX() == 1.0f ? previewZoom : 1.0f;
+                        view.setScaleX(scale);
+                        view.setScaleY(scale);
+                    }
+                });
+
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(thisActivity)
-                        .setMessage("Please check your face is proper?")
+                        .setMessage(
+                                "Please check your face is proper?\n"
+                                        + "Tap the photo to zoom in or out.")
                         .setPositiveButton("Confirm", new FaceCaptureConfirmListener(this))
                         .setNegativeButton("Re-Capture", new CameraRetryListener(this))
                         .setView(imageView);
